In the picture feed, a post I have reported looks the same as one I have not: only the number goes up. The report count should stand out on posts the user has already reported, both right after reporting and when scrolling back, so people can see where they have voted.

When a row is bound, the praise label gets its state through setZan with model.isPraise(), but nothing at that point does the same for funnyImgHiss. After a successful report the callback sets the report flag on the model and raises the count, then only writes the new number into the holder. The flag is known but reaches the screen only as a toast on a later praise or report tap, so the user gets no lasting sign of the vote.

I colour the count at bind time from model.isReport(), using top_bar_bg for reported posts and text_common for the rest. Both branches have to set a colour, because a recycled holder would otherwise carry the highlight over to an unreported post. I leave the icon alone: a highlighted report icon would need a new drawable, and colour is enough to mark the state. I expect text_common to match the label's colour in the layout, but that still has to be checked.

The callback could set the colour on the holder as well, but that holder is captured at bind time and may be showing another post when the response arrives. Looking the model up in showDetailAllModel and notifying that position lets the bind code draw both number and colour, so the rule lives in one place. If the post has left the list, indexOf gives -1 and nothing is redrawn. The cost is a full rebind of one row, which is acceptable for a single tap.

Take a post with a report count of "4". Today a successful report puts "5" in the captured holder and leaves its colour as it was; if that holder has moved on to a post with "0", that post wrongly reads "5". With the change, the reported post's own row is rebound with "5" in top_bar_bg, and the other post keeps "0" in text_common. A test should pin down the colour for both flag values on a reused holder, and that a response for a post no longer in the list touches no row.

@@ -419,6 +419,13 @@
             // Applied on every bind so a recycled holder does not show the previous row's praise
             // state.
             setZan(holder.funnyImgZan, model.isPraise());
+            // Reported posts get the highlighted count colour; both branches set it for the same
+            // recycling reason.
+            if (model.isReport()) {
+                holder.funnyImgHiss.setTextColor(ContextCompat.getColor(getActivity(), R.color.top_bar_bg));
+            } else {
+                holder.funnyImgHiss.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_common));
+            }
 
             holder.funnyImgZan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -497,9 +504,13 @@
                             dismissLoadingCustomDialog();
                             model.setReport(true);
                             model.setReportCnt(Integer.toString((Integer.parseInt(model.getReportCnt()) + 1)));
-                            // Updates the count text on this holder directly instead of notifying
-                            // the adapter.
-                            holder.funnyImgHiss.setText(model.getReportCnt());
+                            // Rebinds the post's own row so the count and its colour change
+                            // together; this holder may already show another post, and -1 means
+                            // the post is gone.
+                            int index = showDetailAllModel.indexOf(model);
+                            if (index >= 0) {
+                                mDataAdapter.notifyItemChanged(index);
+                            }
                         }
 
                         @Override
